When an expression pair has a shape that the grouping does not support, it disappears without a trace. The caller gets back groups that look complete, so generated code can lack an assignment with nothing to say why. Callers should be able to ask afterwards which pairs were left out, in the order they were appended. Existing callers must get the same groups as today, and unsupported pairs must still raise no error.

Today `append` switches on `pair.getExpressionType()`, and its default branch is a bare `break`. A pair of an unsupported shape is neither grouped nor remembered, and because the method returns void the caller gets no hint. The header comment says openly that any other shape is ignored, so dropping the pair is deliberate. What is missing is any way to find out that it happened. For a step that feeds code generation this is awkward, since an absent assignment is much harder to notice than a wrong one.

I want the forge to keep those pairs aside in a second list, filled from the default branch and readable through `getIgnoredPairs`. Throwing from that branch would be louder, but it would turn input that passes quietly today into a failure. Both `DoCallAssignExpression` and `QoCallAssignExpression` append pairs and then read the groups, and I do not know whether either of them relies on the silent skip; that would have to be checked before anything stricter. Returning a boolean from `append` is another option, but it makes every caller do its own collecting inside its loop, whereas these callers already have a natural moment after appending when they ask the forge for its result.

Take three pairs appended in order: p1 of type `SINGLE_FIELD_TO_SINGLE_FIELD`, q of some type outside the supported ones, and p2 of type `SINGLE_FIELD_TO_SINGLE_FIELD`. At present p1 and p2 go to `createGroup`, q falls into the default branch, and the forge ends up in exactly the state it would have if q had never been passed. With the new branch, p1 and p2 take the same path and the groups are identical, while `getIgnoredPairs` returns a list holding just q. If only p1 and p2 are appended, that list is empty, so an emptiness check is enough for a caller who merely wants to know whether everything was accepted.

One detail is what the getter hands out. The groups list is returned directly, as its comment warns, and later `append` calls change a list the caller already holds. I do not want to repeat that for a record of what went missing, so the getter returns a fresh copy: the caller may sort or clear it without touching the forge, and a list taken early does not grow afterwards. The pairs inside are the same objects that were appended, which lets a caller build a message from them. A pair appended twice is listed twice, because each call is a separate omission. The header comment also has to change, since such a pair is no longer simply forgotten.

A test should append a mix of supported and unsupported pairs and check that the groups match those from the supported pairs alone, and that the ignored ones come back in append order. It should also pin down that the list is empty when every pair is supported, and that clearing a returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Collects expression pairs into ordered expression groups, with one group class for each
- * field-to-field shape. append accepts only the three shapes it knows and ignores any other. Each
- * accepted pair joins the most recent group if that group reports that it contains the pair, and
- * otherwise starts a new group.
+ * field-to-field shape. append accepts only the three shapes it knows. Each accepted pair joins the
+ * most recent group if that group reports that it contains the pair, and otherwise starts a new
+ * group. A pair of any other shape joins no group and is kept aside for getIgnoredPairs.
  */
 package com.renmeno.proobject.srcgen.docall.assign;
 
@@ -23,6 +23,11 @@
    */
   private List<ExpressionGroup> groups = Lists.<ExpressionGroup>newArrayList();
   
+  /**
+   * Pairs that append could not put into any group because of their type, in append order.
+   */
+  private List<ExpressionPair> ignoredPairs = Lists.<ExpressionPair>newArrayList();
+  
   public void append(final ExpressionPair pair) {
     switch (pair.getExpressionType()) {
       case SINGLE_FIELD_TO_ARRAY_FIELD:
@@ -35,8 +40,21 @@
         this.createGroup(pair);
         break;
       default:
+        // No group class exists for this shape, so remember the pair instead of losing it.
+        this.ignoredPairs.add(pair);
         break;
     }
+  }
+  
+  /**
+   * Returns the pairs that append left out of the groups because their type is not supported, in
+   * the order they were appended. The list is empty if every pair was accepted.
+   * 
+   * Unlike getExpressionGroup, this returns a copy, so later append calls do not change a list the
+   * caller already holds.
+   */
+  public List<ExpressionPair> getIgnoredPairs() {
+    return Lists.<ExpressionPair>newArrayList(this.ignoredPairs);
   }
   
   private void createGroup(final ExpressionPair pair) {
